The grid of cancelled WMS separations fails completely when one row's blind conference has no user, or a user that cannot be loaded. That row should simply show no conference user name, and every other row should still load with its AGUARDRETORN flag.

In afterResult, every row with a NUCONFERENCIA loads the ConferenciaCega entity. It copies CODUSU into CODUSUCONF and then chains conferenciaVO.asDymamicVO("Usuario").asString("NOMEUSU"). The only guard is the catch of FinderException, which covers a missing conference. When the conference exists but its CODUSU is empty, the Usuario relation probably resolves to null. The chained call then throws a NullPointerException. That exception is not caught. It escapes the loop, the finally closes both sessions, and the whole result is lost, not just one row's name.

The fix belongs at that spot. I read CODUSU into a local and set CODUSUCONF with it exactly as today, so a null code stays a null property. I ask for the Usuario relation only when the code is present, and set NOMEUSUCONF only when that relation comes back non-null. I do not widen the catch to swallow NullPointerException, because that would also hide real faults in the lookup. I do not drop CODUSUCONF either, since callers may rely on it being set whenever a conference exists. The class header comment says every row gets the conference user's code and name, which is not true after this, so I reword it to say the name is added only when the conference and its user exist.

The AGUARDRETORN query runs after this block and does not depend on it. Once the exception is gone, a row without a conference user still gets its flag. A test should cover three rows. The first has a conference whose user is 5 and named X, and gives CODUSUCONF 5 and NOMEUSUCONF X. The second has a conference with no CODUSU, and gives CODUSUCONF null, no NOMEUSUCONF, and still an AGUARDRETORN value. The third has no NUCONFERENCIA and is left as today.

Take a separation with NUCONFERENCIA 10 whose conference has CODUSU null. Today CODUSUCONF is set to null, and then the name lookup probably throws, so the find fails. With the new lines, CODUSUCONF is null, NOMEUSUCONF is left unset, and the loop goes on to the AGUARDRETORN query for that row and the ones after it.

@@ -3,8 +3,8 @@
  * user-rule restriction: when the logged user has rules on TGFCAB, only separations with a linked
  * note meeting those rules are found, and the rules' parameters follow the existing ones.
  * afterResult opens a Jape session and a JDBC session and builds one reusable query. For each row
- * it adds the conference user's code and name and an AGUARDRETORN flag. Both sessions are closed
- * in finally.
+ * it adds the conference user's code and, when the conference and its user exist, the user's
+ * name, plus an AGUARDRETORN flag. Both sessions are closed in finally.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -113,10 +113,17 @@
                     try {
                         // A missing conference raises FinderException, which is swallowed so the
                         // row just lacks the user fields. Here CODUSUCONF is kept as a number.
+                        // A conference without a user (or whose user cannot be loaded) keeps
+                        // CODUSUCONF as found and leaves NOMEUSUCONF unset instead of failing.
                         DynamicVO conferenciaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ConferenciaCega",
                                 new Object[]{vo.asBigDecimal("NUCONFERENCIA")});
-                        vo.setProperty("CODUSUCONF", conferenciaVO.asBigDecimal("CODUSU"));
-                        vo.setProperty("NOMEUSUCONF", conferenciaVO.asDymamicVO("Usuario").asString("NOMEUSU"));
+                        BigDecimal codUsuConf = conferenciaVO.asBigDecimal("CODUSU");
+                        vo.setProperty("CODUSUCONF", codUsuConf);
+
+                        DynamicVO usuarioConfVO = codUsuConf == null ? null : conferenciaVO.asDymamicVO("Usuario");
+                        if (usuarioConfVO != null) {
+                            vo.setProperty("NOMEUSUCONF", usuarioConfVO.asString("NOMEUSU"));
+                        }
                     } catch (FinderException ignored) {
                     }
                 }
